The junior order list handles failures poorly. When a load-more request is refused by the server (the reply code is not 1), a toast appears but the adapter keeps waiting and the page counter stays advanced. A request that fails outright tells the user nothing. A refused order confirm is ignored without a word. A successful paid-confirm removes whatever row now sits at the remembered position, even if the list has changed in the meantime. Every failure should reach the user with a readable message, and a refused load-more should recover like a failed one. A confirm reply should only ever remove the order that was actually confirmed.

The fragment has two routes for failures. The presenter calls `showErrorTip(value)` when a request fails. When the server answers with a code other than 1, the reply still arrives in the normal handler. `showErrorTip` currently acts only when `isLoadMore` is set: it clears the flag, steps `page` back and calls `loadMoreFail()`. Otherwise it does nothing, so the incoming `value` is dropped. A failed first load or a failed paid-confirm request leaves the user looking at an unchanged screen with no explanation.

The refused-reply route in `showJuniorOrderList` is worse when a load-more is pending. The else branch only toasts `orderCenterBean.getMsg()`, and its comment says as much: "The list and paging state stay unchanged". That is the problem. Suppose page 1 is shown and the user scrolls. The listener sets `page` to 2 and `isLoadMore` to true. If the server then answers with code 0, the toast appears, `page` stays 2 and `isLoadMore` stays true. Nothing calls `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`, so the footer probably keeps spinning. The next successful reply is also treated as an append. The activity resets the flag through `setIsLoadMore(false)` when it switches tabs, but that does not put `page` back.

I want both routes to undo a load-more in the same way, so I am moving the existing undo into a private `undoFailedLoadMore()`. `showErrorTip` and the refused branch of `showJuniorOrderList` will both call it. The step-back comment with its example (page 3 fails, page returns to 2, the next request asks for page 3 again) moves onto that helper unchanged, because the behaviour is unchanged. With the helper, the code-0 reply for page 2 leaves `page` at 1, clears `isLoadMore` and marks the footer as failed. The next scroll then asks for page 2 again. I considered calling `showErrorTip` from the refused branch, but it will also toast, and the server's message should be shown rather than a generic one. Keeping the undo separate from the message avoids a double toast.

For messages, `showErrorTip` will now always toast what it is given. A server reply may carry an empty or null `msg`, and `showShortToast(null)` would show nothing useful. A small `errorMessage()` helper returns the message if it has non-blank text and otherwise falls back to a fixed `DEFAULT_ERROR_MSG` in the app's language. I use it wherever a failure message from the server or the request is shown. The success toast in the paid-confirm handler keeps the raw server message, since that path is unchanged.

`isSuccessConfirmJuniorOrder` has no else branch today, so a refused confirm keeps the row and the user never learns why. I will add a toast there. The file only calls `getCode()`, `getData()` and `toString()` on that result type, so I don't rely on it having a message accessor. I use a fixed confirm-failed text instead. The forward loop that removes matching ids is not about error reporting, so I leave it alone.

The paid-confirm path is the riskiest. `seniorConfirmPaidOrder` records only the row index, and the reply calls `juniorNestRecyclerViewAdapter.remove(orderConfirmPosition)` without any check. Say the user confirms order id 57 at position 4, and before the reply the list is replaced by a refresh or a tab switch with only 3 rows. `remove(4)` then probably throws an index error from the adapter's backing list. If the list instead shifted by one, it silently removes someone else's order. The request already carries the order id, so I will store it in a new `orderConfirmId` alongside the position.

At reply time, `findConfirmedRow()` first checks that the stored position is in range and still holds that id. If not, it scans the adapter's data for the first row with that id. If the order is gone, it returns -1, and the handler logs that fact and removes nothing. In the example, the refreshed 3-row list either contains id 57 at some index, which is then removed, or it doesn't, and nothing is removed. With an untouched list, position 4 still holds id 57 and the behaviour is exactly as today. I chose a lookup by id over simply bounds-checking the position, because a bounds check alone would still remove the wrong order after a shift.

One edge remains and I am documenting it rather than hiding it. A second confirm sent before the first reply still overwrites both stored values, as the field comment already warns. The reply does not visibly identify its order, so the first reply will act on the second order's id. That removes the second order's row early instead of removing an unrelated one, which is no worse than today. The field comment is updated to say both values are overwritten and how the id is used. The javadoc on `seniorConfirmPaidOrder` now says position and id are both kept. The comment above the reply handler now describes the id-checked removal and the fallback message.

Callers are unaffected. The adapter still calls `seniorConfirmPaidOrder(position, item.getId())` and `startIntentOrderDetailActivity` with the same signatures. The activity's `setIsLoadMore(false)` keeps its meaning. No request parameters change.

A test should pin down several cases. A code-0 reply during load-more must leave `page` one lower, clear `isLoadMore` and call `loadMoreFail()`. A code-0 reply on the first load must leave `page` at 1 and touch no footer state. `showErrorTip(null)` and `showErrorTip("")` must toast the fallback text. A paid-confirm success must remove the row with the stored id when the position is stale. It must remove nothing when that id is absent, including when the stored position is beyond the list size.

@@ -65,9 +65,15 @@
     private List<ListObject> juniorOrderList;
     /**
      * Written by seniorConfirmPaidOrder and read when its reply arrives; a second confirm sent
-     * before the first reply overwrites it.
+     * before the first reply overwrites both. The id is checked against the row at the stored
+     * position before that row is removed, and is searched for if the rows have moved since.
      */
     private int orderConfirmPosition;//渠道的订单确认到账
+    private int orderConfirmId;
+    /**
+     * Shown when the server or the request reports a failure without a message of its own.
+     */
+    private static final String DEFAULT_ERROR_MSG = "请求失败，请稍后重试";
 
     @Override
     protected int getLayoutResource() {
@@ -124,14 +130,29 @@
 
     @Override
     public void showErrorTip(String value) {
-        // Only a failed load-more is undone: page goes back by one so the next scroll asks for the
-        // same page again, e.g. page 3 fails, page returns to 2, and the next request is again for
-        // page 3. A failed first load changes nothing.
+        // Every failed request is reported to the user; a failed load-more is also undone.
+        ToastUtils.showShortToast(errorMessage(value));
+        undoFailedLoadMore();
+    }
+
+    /**
+     * Undoes a load-more whose request failed or whose reply was refused: page goes back by one so
+     * the next scroll asks for the same page again, e.g. page 3 fails, page returns to 2, and the
+     * next request is again for page 3. Without a pending load-more nothing changes.
+     */
+    private void undoFailedLoadMore() {
         if (isLoadMore) {
             isLoadMore = false;
             page--;
             juniorNestRecyclerViewAdapter.loadMoreFail();
         }
+    }
+
+    private String errorMessage(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return DEFAULT_ERROR_MSG;
+        }
+        return msg;
     }
 
     private void initRecyclerView() {
@@ -216,8 +237,10 @@
             }
 
         } else {
-            // The list and paging state stay unchanged, so the user sees only the toast.
-            ToastUtils.showShortToast(orderCenterBean.getMsg());
+            // The rows stay as they are. A refused load-more is undone like a failed one, so the
+            // adapter stops waiting and the same page is asked for again on the next scroll.
+            ToastUtils.showShortToast(errorMessage(orderCenterBean.getMsg()));
+            undoFailedLoadMore();
         }
     }
 
@@ -241,6 +264,9 @@
                 }
             }
             juniorNestRecyclerViewAdapter.notifyDataSetChanged();
+        } else {
+            // A refused confirm keeps the row, and the user is told that it did not go through.
+            ToastUtils.showShortToast("确认订单失败，请稍后重试");
         }
     }
 
@@ -255,29 +281,55 @@
     public void isSuccessSeniorConfirmPaidOrder(SeniorConfirmPaidOrderResult seniorConfirmPaidOrderResult) {
 
         LogUtils.logd("JuniorOrderInfoFragment.seniorConfirmPaidOrder:服务器返回的数据:" + seniorConfirmPaidOrderResult.toString());
-        // Both branches show the server's message, and only success removes the row at the
-        // position stored by seniorConfirmPaidOrder.
+        // Both branches show the server's message (a failure without one shows the default), and
+        // only success removes the confirmed order's row, if it is still in the list.
         if (seniorConfirmPaidOrderResult.getCode() == 1) {
             ToastUtils.showShortToast(seniorConfirmPaidOrderResult.getMsg());
 
-            juniorNestRecyclerViewAdapter.remove(orderConfirmPosition);
-            juniorNestRecyclerViewAdapter.notifyDataSetChanged();
+            int position = findConfirmedRow();
+            if (position >= 0) {
+                juniorNestRecyclerViewAdapter.remove(position);
+                juniorNestRecyclerViewAdapter.notifyDataSetChanged();
+            } else {
+                LogUtils.logd("JuniorOrderInfoFragment.seniorConfirmPaidOrder:列表中找不到已确认的订单:"
+                        + String.valueOf(orderConfirmId));
+            }
         } else {
-            ToastUtils.showShortToast(seniorConfirmPaidOrderResult.getMsg());
+            ToastUtils.showShortToast(errorMessage(seniorConfirmPaidOrderResult.getMsg()));
         }
 
     }
 
     /**
      * position is the row's index in the adapter and id is the order id. The id is sent with
-     * userID and uniacid, and the position is kept for the reply.
+     * userID and uniacid, and both position and id are kept so the reply can find the row again.
      */
     public void seniorConfirmPaidOrder(int position, int id) {
 
         LogUtils.logd("JuniorOrderInfoFragment.seniorConfirmPaidOrder:服务器前的参数:"
                 + String.valueOf(position) + ":::::" + String.valueOf(id));
         orderConfirmPosition = position;
+        orderConfirmId = id;
 
         mPresenter.getSeniorConfirmPaidOrder(userID, id, uniacid);
     }
+
+    /**
+     * Returns the adapter index of the order stored by seniorConfirmPaidOrder: the stored position
+     * if that row still carries the stored id, otherwise the first row with that id, or -1 when
+     * the order is no longer in the list.
+     */
+    private int findConfirmedRow() {
+        List<ListObject> rows = juniorNestRecyclerViewAdapter.getData();
+        if (orderConfirmPosition >= 0 && orderConfirmPosition < rows.size()
+                && rows.get(orderConfirmPosition).getId() == orderConfirmId) {
+            return orderConfirmPosition;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getId() == orderConfirmId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
